Resizing an ellipse or rectangle through its handles can only set a free diagonal. The shape's proportions cannot be kept while dragging, so drawing a true circle or square, or enlarging an existing shape without distorting it, depends on a steady hand. A proportional resize is wanted. The handles should be able to ask for the current width-to-height ratio when a drag starts. They should then be able to set a new diagonal that keeps that ratio, with the fixed corner anchored and the drag direction respected. Shapes that have collapsed to zero width or height must still resize sensibly. Existing free resizing must not change.

Today the only way to reshape these presentations is `setDiagonal(Point2D, Point2D)`. It stores both corners in the model in the order given through `setCoordinates`, then normalises the cached `RectangularShape` with `min` and `abs` so the frame never has a negative width or height. That is all a free drag needs. Nothing in the class helps a handle keep proportions. A marker that wanted to would have to read the frame itself, cast `getShape()`, and repeat the arithmetic. Every corner marker would end up duplicating it.

The geometry belongs to this class, not to the eight markers. The class already owns the cast to `RectangularShape` and the rule that the model keeps corner order while the frame is normalised. So I want two additions here. The first is a way to read the current width-to-height ratio. The second is an overload of `setDiagonal` that takes a ratio, adjusts the second point, and then hands off to the existing two-argument method. Because it delegates, model writing and frame normalisation stay in exactly one place, and the free path does not change at all.

One alternative the code suggests is to read the ratio from the current frame inside every proportional `setDiagonal` call. I reject that because of what a drag does to the frame. If the pointer passes over the anchor corner, the frame momentarily becomes zero wide or zero high. After that, a ratio read from the frame is 0, infinite or NaN, and the original proportions are lost for the rest of the drag. Letting the caller capture the ratio once, at mouse press, and pass it on every drag step avoids this. That is why the ratio is a parameter rather than something recomputed.

The accessor returns `w / h` from the frame. When either side is zero or less it returns 1, so a degenerate shape resizes as a square instead of producing a division result that makes no sense. The overload also defends itself: a ratio that is not positive, or is NaN or infinite, is treated as 1. Writing the test as `!(ratio > 0)` catches NaN along with zero and negatives.

The constraint works like this. I take `dx` and `dy` from the first point to the second and compare `|dx|` with `|dy| * ratio`. Whichever side asks for the larger frame wins, and the other side is derived from the ratio. Take ratio 2 and a drag of (30, 5). Under the present lines that gives a 30×5 frame. Under the new overload `w` stays 30 and `h` becomes 15, so with p1 at (0, 0) the second corner moves to (30, 15). With the same ratio and a drag of (10, 20), the free method gives 10×20. The overload gives `w = 40` and `h = 20`, and the second corner lands at (40, 20). Taking the larger size means the frame always reaches the pointer on at least one axis, which is what users expect of a shift-drag.

Direction is preserved by applying the sign of `dx` and `dy` to the derived sizes. A drag from (10, 10) toward (4, 7) with ratio 1 has `|dx| = 6` and `|dy| = 3`, so the frame becomes 6×6 and the second corner is (4, 4). When `dx` or `dy` is exactly zero the derived side goes in the positive direction, which is an arbitrary but stable choice. A zero drag yields a zero frame at p1, the same as the free method would give for identical points.

The ordering of y values in the model matters to the rotation marker, which is built with `y1 < y2` in `addAllMarkers`. The proportional path only moves p2 along its existing direction from p1, so it does not change that ordering in any way the free drag would not. Whether the rotation marker refreshes its flag after a drag is probably handled, or not, in that marker. It is outside this work either way.

Apart from the new code, the header comment needs a sentence about proportional resizing and the ratio fallback. The comment inside `setDiagonal` should say that the proportional variant funnels into it, so a reader knows the normalisation there covers both paths. The existing signature, the marker list and the free behaviour stay exactly as they are. Current callers compile and behave the same.

A test should pin down several cases: both branches of the width/height comparison with a non-square ratio, including the (30, 5) and (10, 20) drags above; a drag up and to the left so negative directions survive; a zero, negative and NaN ratio all behaving as 1; and `getAspectRatio` returning 1 for a frame with zero height. It should also check that the model receives p1 unchanged as its first corner.

@@ -3,6 +3,8 @@
  * the ellipse and the rectangle. Each gets a rotation handle plus eight resize handles. A diagonal
  * drag writes new corner coordinates to the model and reframes the cached shape to match, so a
  * subclass's getShape must return a RectangularShape or the cast in setDiagonal fails.
+ * A proportional variant of setDiagonal keeps a width-to-height ratio that a handle captures
+ * when its drag starts; shapes with no width or no height fall back to a square.
  */
 package ru.pritazo.fedorov.plainsvg.presentation.elements;
 
@@ -34,6 +36,20 @@
 		super(comp);
 	}
 
+	/**
+	 * Returns the width-to-height ratio of the current shape frame, or 1 when the frame has
+	 * no width or no height, so that a degenerate shape is resized as a square.
+	 */
+	public double getAspectRatio() {
+		RectangularShape frame = (RectangularShape) getShape();
+		double w = frame.getWidth();
+		double h = frame.getHeight();
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		return w / h;
+	}
+
 	/** {@inheritDoc} */
 	public void addAllMarkers() {
 		Toolkit tk = Toolkit.getDefaultToolkit();
@@ -63,7 +79,8 @@
 		double y2 = p2.getY();
 		// The model keeps the corners in the order given. The shape frame is normalised with min
 		// and abs so that width and height are never negative: p1=(10,8) and p2=(4,2) set the
-		// frame to (4,2,6,6).
+		// frame to (4,2,6,6). The proportional overload below ends here as well, after it has
+		// moved p2, so both kinds of resize share this normalisation.
 		getModelElement().setCoordinates(x1, y1, x2, y2);
 		double x = Math.min(x1, x2);
 		double y = Math.min(y1, y2);
@@ -72,4 +89,31 @@
 		((RectangularShape) getShape()).setFrame(x, y, w, h);
 	}
 
+	/**
+	 * Same as {@link #setDiagonal(Point2D, Point2D)}, but moves the second corner so that the
+	 * frame keeps the given width-to-height ratio. The first corner stays where it is, the
+	 * second keeps its direction from the first, and the frame grows to the larger of the two
+	 * sizes the drag asks for. A ratio that is not a positive finite number is treated as 1.
+	 */
+	public void setDiagonal(Point2D p1, Point2D p2, double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			ratio = 1;
+		}
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double w = Math.abs(dx);
+		double h = Math.abs(dy);
+		// Take whichever side asks for the bigger frame and derive the other from the ratio:
+		// ratio 2 with a drag of (30,5) gives w=30, h=15; with a drag of (10,20) it gives
+		// w=40, h=20.
+		if (w >= h * ratio) {
+			h = w / ratio;
+		} else {
+			w = h * ratio;
+		}
+		double x2 = p1.getX() + (dx < 0 ? -w : w);
+		double y2 = p1.getY() + (dy < 0 ? -h : h);
+		setDiagonal(p1, new Point2D.Double(x2, y2));
+	}
+
 }
